Partner signup sends the name, mobile number and company exactly as typed, and the mobile saved with the new user is the same raw text. A number pasted as "+1 (555) 010-2030", or a company name with a stray trailing space, therefore reaches the accounts service and the stored user in that shape. Let whoever sets up partner signup ask for these three values to be cleaned first, with the posted and saved mobile always identical. The password must never be altered. Without asking for it, existing setups must behave as they do now.

The signup values make two separate trips through this class. `register` hands them to `preparePayload`, which puts them under `Name`, `MobileNumber`, `EntityName` and `Password`, and once a response parses it hands `mobile` and `password` to `parseLogin`, which sets them on the user just before `store.putUser(user)`. Nothing on either trip touches the text, so whatever the caller passes is what gets posted and what gets kept.

That is awkward for text a person types or pastes. With a mobile of "+1 (555) 010-2030" the payload carries exactly that under `MobileNumber`, and the saved user has the same string as its `mobileNumber`. With a company of "Acme  Freight " the double space and the trailing one go out under `EntityName`. Whether the service tidies any of this on its side still has to be checked, but even if it does, the locally saved mobile keeps the punctuation and may then differ from what the service holds.

The obvious small step is to clean the values inside `preparePayload`, where the map is filled. I don't want that, because `parseLogin` receives its own copy of `mobile` straight from `register`. The service would get "+15550102030" while the stored user kept the brackets and dashes. The cleaning has to happen once, in `register`, before the two trips part, and both must read the result.

So I gather the four values into a small private `SignupDetails` right at the start of `register` and pass that object to both private functions. It also removes a trap: `register` takes password before company, whereas `preparePayload` takes company before password, and all four are plain strings, so a swapped pair would compile without complaint. With one object read by property name, only `collectDetails` and the constructor it calls depend on order, and both follow the order of `register`.

The behaviour should be a choice made at construction, not a new argument to `register`, since that function is an override and its shape belongs to the interface. I add `tidyInput` as the last constructor parameter with a default of false. The partner signup injector builds this class directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also gets the same result as today until somebody turns the option on. Making it the default would change what the service receives for every present setup, and that is a decision for whoever wires up the signup.

The three values do not all want the same treatment. Name and company are prose, so I trim the ends and squeeze each inner run of whitespace to one space: "Acme  Freight " becomes "Acme Freight". A mobile number has no meaningful spaces at all, so there I drop every whitespace character plus dashes, dots and round brackets. "+1 (555) 010-2030" becomes "+15550102030". The plus sign stays because it carries meaning, and so does anything else that is not a separator. A stray letter still reaches the service, which is better placed to refuse it than this class is to guess what was intended.

The password goes through untouched even with the option on. A space at either end may be deliberate, and silently removing it would create an account whose password is not the one the person typed. I say so in a comment at that spot, because otherwise it looks like a field somebody forgot.

Some inputs remain imperfect. A number written as "+44 (0)7700 900123" becomes "+4407700900123", with the trunk zero still in it; removing that zero properly needs per-country rules, which do not belong in a light clean-up. A mobile made only of separators, such as " - ", ends up empty and is posted as an empty string. I considered refusing it locally, but the failure codes 2, 409 and 500 already have their meanings, and adding another would be a change callers have to handle. The service still judges the value, as it does now.

Failure handling does not move. The details are collected before the request, outside the `try`, and the tidying is plain string work on non-null values, so it gives the `catch` nothing new to classify. A response that fails to parse with status 409 still yields 409, and any other status still yields 500. In `parseLogin` the partner-key result and the missing user are still checked before anything is set or saved.

Two comments stop being accurate and need mending. The header says the user gets the entered mobile and password, and the line above the assignments speaks of the entered credentials; with the option on, the mobile is the posted one, not the typed one. Both should speak of posted values, which is true either way, and the header should mention the option.

A test should first pin the default: with the option left out, "+1 (555) 010-2030" and "Acme  Freight " appear in the posted map unchanged, and the saved user has the raw number. With the option on, the map should hold "+15550102030" and "Acme Freight", a password of " pass word " should arrive intact, and the saved user's `mobileNumber` should equal the posted `MobileNumber`. That last equality matters most, since it is what would break if somebody later tidied on only one of the two trips.

@@ -1,8 +1,9 @@
 /*
  * Posts the signup details as form data, together with locale and device data, then parses the
  * response into a User. A parsed user is accepted only if it passes the partner-key check. It then
- * gets the entered mobile and password, and is saved and logged. Failures come back as null with
- * code 2, 409 or 500.
+ * gets the posted mobile and password, and is saved and logged. Failures come back as null with
+ * code 2, 409 or 500. With tidyInput on, the name, mobile and company are cleaned of stray spacing
+ * and number punctuation before they are posted.
  */
 package com.elvinex.carrier.ui.activities.signup.partner.domain
 
@@ -27,15 +28,31 @@
     private val deviceManufacture: String,
     private val apiHelper: APIHelper,
     private val store: PreferenceHelper,
-    private val parseHelper: ParseHelper
+    private val parseHelper: ParseHelper,
+    // When true, name, mobile and company are tidied before use; when false they go out as typed.
+    private val tidyInput: Boolean = false
 ) : SignupPartnerUseCase {
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Punctuation people put between the digits of a number. The plus sign is not one of them.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    // The signup values in the form in which they are both posted and stored.
+    private class SignupDetails(
+        val name: String, val mobile: String, val password: String, val company: String
+    )
+
     override suspend fun register(
         name: String,
         mobile: String,
         password: String,
         company: String
     ): Pair<User?, Int?> {
-        val payload = preparePayload(name, mobile, company, password)
+        // Collected once, so that the stored mobile is always the one that was posted.
+        val details = collectDetails(name, mobile, password, company)
+        val payload = preparePayload(details)
         // The HTTP status code is kept so that a body which fails to parse can still be
         // classified.
         val (code, body) = apiHelper.postFormDataWithStatusCode(
@@ -48,21 +65,39 @@
         // whatever the status.
         return try {
             val json = parseHelper.parseJsonObject(body)
-            parseLogin(json, mobile, password)
+            parseLogin(json, details)
         } catch (e: Throwable) {
             if (code == 409) Pair(null, 409)
             else Pair(null, 500)
         }
     }
 
-    private fun preparePayload(
-        name: String, mobile: String, company: String, password: String,
-    ): HashMap<String, Any> {
+    private fun collectDetails(
+        name: String, mobile: String, password: String, company: String
+    ): SignupDetails {
+        if (!tidyInput) return SignupDetails(name, mobile, password, company)
+        return SignupDetails(
+            name = tidyText(name),
+            mobile = tidyMobile(mobile),
+            // Spaces in a password may be deliberate, so it always stays as typed.
+            password = password,
+            company = tidyText(company)
+        )
+    }
+
+    // Trims the ends and squeezes each inner run of whitespace to one space.
+    private fun tidyText(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    // Drops whitespace and separators only; anything else is left for the service to judge.
+    private fun tidyMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private fun preparePayload(details: SignupDetails): HashMap<String, Any> {
         val user: HashMap<String, Any> = HashMap()
-        user["Name"] = name
-        user["MobileNumber"] = mobile
-        user["EntityName"] = company
-        user["Password"] = password
+        user["Name"] = details.name
+        user["MobileNumber"] = details.mobile
+        user["EntityName"] = details.company
+        user["Password"] = details.password
 
         user["Country"] = store.country.value
         user["RoleKeys"] = rolesList
@@ -83,7 +118,7 @@
     }
 
     private fun parseLogin(
-        jsonObject: JsonObject, mobile: String, password: String
+        jsonObject: JsonObject, details: SignupDetails
     ): Pair<User?, Int?> {
         val user: User? = LoginParseHelper().parseLogin(jsonObject)
         val allow = parseHelper.isPartnerKey(jsonObject)
@@ -91,9 +126,9 @@
         // anything is stored.
         if (!allow) return Pair(null, 2)
         if (user == null) return Pair(null, 2)
-        // The entered credentials are set on the user before it is persisted.
-        user.mobileNumber = mobile
-        user.password = password
+        // The posted credentials are set on the user before it is persisted.
+        user.mobileNumber = details.mobile
+        user.password = details.password
         store.putUser(user)
         LogHelper.logUser(user)
         return Pair(user, null)
